The code that sizes the Fresco bitmap memory cache is harder to read than what it does. The full parameter list is written out twice for the sake of one value that depends on the Android version, and the size calculation carries limits that never take effect and results that are discarded. Simplify it so each rule is stated once, with identical cache limits on every device.

In `get()` both arms of the SDK check build a complete `MemoryCacheParams`. Comparing them argument by argument, four of the five are the same: `getMaxCacheSize()`, 56 entries, and `Integer.MAX_VALUE` for both the queue length and the entry size. Only the fourth differs, 10 from `LOLLIPOP` on and `Integer.MAX_VALUE` below it. A reader has to make that comparison to learn what the version check is for, and anyone tuning the 56 has to remember to do it twice, or old and new devices drift apart.

`getMaxCacheSize()` has a similar problem. It takes `Math.min` of an int and `Integer.MAX_VALUE`, once through `cap` and once directly, and neither call can ever change the value. It then computes one eighth of the memory before looking at the small-heap cases, which overwrite that result. The comment has to explain that lower classes are overridden below, which is a sign that the order of the code is working against it.

For `get()` I choose the eviction queue limit first and construct the parameters once. Moving the shared numbers into constants would also stop the drift, but it would keep two constructor calls whose difference still has to be hunted for. For the size, an if/else chain with the eighth as its last arm gives every range exactly one assignment, so `result` can be final and the compiler checks that each path sets it. I keep the local `maxMemory` because the field name `mMaxCacheSize` reads like the finished cache limit, while the value here is the heap class in megabytes. Renaming the field is a separate matter.

The boundaries must not move. A heap class of 24 currently computes 3 and then replaces it with 4; the new chain goes straight to 4. At 48 the present code computes 6 and assigns 6 again, and the new one assigns it once. At 256 both give 32. The edges are 32, which fails the first comparison and gives 6, and 64, which fails both and gives 8; the comparisons stay strict, so these hold. On the version side, API 21 still gets 10 queue entries and API 20 still gets `Integer.MAX_VALUE`. The `[getMaxCacheSize] result:` log line prints the same number as before.

Two comments have to follow the code: the one on `get()` speaks of both branches, and the one on the division speaks of overriding. A test should pin the size for heap classes 24, 31, 32, 63, 64 and 256, expecting 4, 4, 6, 6, 8 and 32 megabytes, along with the queue entry limit on either side of `LOLLIPOP`. The callers I know of elsewhere in the program use `getHttpClient` and `isRtd299xDevice`, so none of them depends on how this calculation is laid out.

@@ -162,40 +162,34 @@
         }
 
         /**
-         * Both branches give 56 entries and no limit on queue or entry size; from LOLLIPOP on, the
-         * eviction queue may hold at most 10 entries instead of unlimited.
+         * Gives 56 entries and no limit on queue or entry size on every version; from LOLLIPOP on,
+         * the eviction queue may hold at most 10 entries instead of unlimited.
          */
         @Override
         public MemoryCacheParams get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new MemoryCacheParams(getMaxCacheSize(),
-                        56, // Max cache entries
-                        Integer.MAX_VALUE, // Max length of eviction queue
-                        10, // Max entries in eviction queue
-                        Integer.MAX_VALUE); // Max entry size
-            } else {
-                return new MemoryCacheParams(getMaxCacheSize(),
-                        56, // Max cache entries
-                        Integer.MAX_VALUE, // Max length of eviction queue
-                        Integer.MAX_VALUE, // Max entries in eviction queue
-                        Integer.MAX_VALUE); // Max entry size
-            }
+            final int maxEvictionQueueEntries =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10 : Integer.MAX_VALUE;
+            return new MemoryCacheParams(getMaxCacheSize(),
+                    56, // Max cache entries
+                    Integer.MAX_VALUE, // Max length of eviction queue
+                    maxEvictionQueueEntries, // Max entries in eviction queue
+                    Integer.MAX_VALUE); // Max entry size
         }
 
         /**
          * @return 根据App运行时的内存计算Fresco内存缓存大小上限
          */
         private int getMaxCacheSize() {
-            final int cap = Integer.MAX_VALUE;
-            final int maxMemory = Math.min(mMaxCacheSize, cap);
-            // One eighth of the heap class in MB, for example 256 gives 32 MB; lower classes are
-            // overridden below, so 48 gives 6 MB and 24 gives 4 MB.
-            int result = Math.min(maxMemory, Integer.MAX_VALUE) / 8;
-
+            // The heap class in MB. Small heaps get a fixed size, so 24 gives 4 MB and 48 gives
+            // 6 MB; from 64 on it is one eighth, for example 256 gives 32 MB.
+            final int maxMemory = mMaxCacheSize;
+            final int result;
             if (maxMemory < 32) {
                 result = 4;
             } else if (maxMemory < 64) {
                 result = 6;
+            } else {
+                result = maxMemory / 8;
             }
 
             KLog.info(TAG, "[getMaxCacheSize] result:" + result);
